Overwriting a file with the byte writer (without append) or with the stream-saving helper deletes the existing file before any new data is written. If the copy or write then fails, for example on a stream error part way through or a full card, the call returns false. By then the old content is gone, and a truncated file sits in its place. Callers expect a false result to mean the file was not changed. A failed overwrite should leave the previous file exactly as it was, with no stray partial output. Appending should behave as it does today.

Today `write(String, byte[], Boolean)` handles the non-append case by calling `file.delete()` and then `file.createNewFile()` on the target, and only then opens a `BufferedOutputStream` on it. `saveToFile` does the same: it deletes any existing file, creates it again and copies the input stream straight into it with `write(inStream,out)`. In both methods the old content is destroyed before a single new byte is safely stored.

That order is the bug. `write(InputStream, OutputStream)` stops at the first IOException, and its own comment says the bytes already written stay in `out`. `write(OutputStream, byte[], boolean)` can fail on write or flush. In either case the outer method returns false, but the target now holds a partial copy and the earlier version cannot be recovered. A caller that sees false and retries later, or keeps relying on the old file, is working with a damaged file it never agreed to.

Here is a concrete case. Suppose a file holds 4000 bytes and `saveToFile` is given a stream that throws after delivering the first 1024-byte chunk. Today the file is deleted, recreated, and ends up holding those 1024 bytes, and the call returns false. The outcome I want is the same false result with the 4000-byte file untouched.

The fix is to build the new content beside the target and only swap it in once it is complete. I create a temporary file in the same folder with `File.createTempFile("sof", ".tmp", parent)`. I write or copy into it, and on success I rename it onto the target. Because the temporary file sits in the target's own folder, the rename stays on one file system, and on Android's Linux storage `renameTo` replaces an existing name in one step. Some file systems refuse to rename onto an existing name. For those, a small helper deletes the old target only after the rename has failed, which is after the new content is fully written, and then tries once more. If that still fails, the helper removes the temporary file and reports false.

The code suggests two other routes, and I rejected both. One is to keep deleting first and remove the partial file on failure. That avoids a truncated file but still loses the old content, so it does not solve the problem. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O on every save, and the restore step can itself fail. Writing to a temporary file and renaming it avoids both problems. `createTempFile` also picks a unique name, so an existing "name.tmp" file that happens to sit beside the target is never clobbered.

The append branch must not change. The tests write "0123456789" with append false and then "ab" with append true, and expect the two to run together. So I keep appending straight into the existing file with `new FileOutputStream(file, true)`. Only an existing file with a true flag takes that path. A missing file goes through the temporary file even when append is requested. Today a missing file is simply created and written fresh, so the result on success is the same.

The null `Boolean` behaviour needs care. Today `!isAppend` is only unboxed when the file already exists, so a null flag throws a NullPointerException, which becomes false, for an existing file but writes normally for a new one. I write the condition as `file.exists()&&isAppend`. The short-circuit then keeps exactly that split: no unboxing for a missing file, and a NullPointerException caught as false for an existing one. I keep the comment about this and make it say "for an existing file".

Failure paths now have to clean up. I declare the temporary `File` before the `try`, so after the catch I can delete it whenever the result is false and the file still exists. This covers a failed write or flush, a `close` that throws, and a failed rename. On success the rename has moved the temporary file away, so nothing is left over. If `createTempFile` itself throws, for instance because the parent folder is missing, the catch turns that into false, as the old `createNewFile` call did. No folders are created, which also matches today.

There is a second, smaller flaw in `saveToFile`. It sets `save = write(inStream,out)` and then calls `out.close()`. If the copy succeeds but `close` throws while flushing, the catch logs the error and the method still returns true. With the temporary file approach that would be worse, because the target would never be replaced. So I hold the copy result in a local and set `save` only after `close` has succeeded and the rename has worked. A caller will notice one difference: a close failure after a full copy now returns false instead of true. That is the honest answer. `write(String, ...)` needs no such change, because `write(bos, bt, true)` returns true only after its own flush and close have succeeded.

Some things stay the same. `saveToFile` still leaves the input stream open for the caller and still closes the output stream it opens. Log texts are unchanged, and the method signatures stay as they are, so `SoFile` and `SoFileSocket` keep their current results on success. A target that is an empty directory ends up replaced by a file in both versions: either the rename succeeds, or the helper deletes the empty directory and retries. A non-empty directory failed before, because `createNewFile` returned false, and it still fails, with the temporary file cleaned up.

I also adjust the comments that would become false. These are the header note, the explanation inside `write(String, ...)` and the "Any existing file is replaced" remark in `saveToFile`. They now describe the temporary file and the replace-on-success rule. The two private helpers get short comments of their own.

Tests should pin down three cases. First, an overwrite of an existing file through a stream that throws mid-copy returns false and leaves the original bytes and length intact. Second, no `.tmp` file remains in the folder after either a success or a failure. Third, the existing pair of writes, "0123456789" then "ab" appended, still yields "0123456789ab", and a plain overwrite of that file with "ab" yields exactly "ab".

@@ -4,6 +4,7 @@
  * and the data, download and log getters add their own name beneath it, so a setter only affects
  * directories looked up after it runs. The stream and byte helpers open, copy, read and write
  * data. Failures are logged through LogInfo and reported as null or false instead of being thrown.
+ * Overwrites go through a temporary file beside the target, so a failed write keeps the old file.
  */
 package mitetra.so.net.base.io;
 
@@ -504,37 +505,60 @@
 		boolean write = false;
 		
 		if(fileName!=null&&bt!=null&&!fileName.equals("")){
-			try {
-				OutputStream bos = null;
+			File tmp = null;
+			try {
+				OutputStream bos;
 				File file = new File(fileName);
-				// Without append, an existing file is deleted and recreated to truncate it.
-				// Unboxing a null isAppend throws a NullPointerException, which the catch below
-				// turns into false.
-				if(file.exists()){
-					if(!isAppend){
-						file.delete();
-						if(file.createNewFile()){
-							bos = new BufferedOutputStream(new FileOutputStream(file));
-						}
-					}else{
-						bos = new BufferedOutputStream(new FileOutputStream(file, true));
-					}
-				}else{
-					if(file.createNewFile()){
-						bos = new BufferedOutputStream(new FileOutputStream(file));
-					}
-				}
-				if(bos!=null){
-					// The buffered stream is flushed and closed by this call; a failed write leaves
-					// it open, so it is closed here.
-					write = write(bos, bt,true);
-					if(!write) bos.close();
+				// Appending goes straight to an existing file. Otherwise the bytes go to a
+				// temporary file in the same folder, which takes the target's place only after
+				// the whole array is written, so a failed write leaves the old content untouched.
+				// Unboxing a null isAppend for an existing file throws a NullPointerException,
+				// which the catch below turns into false.
+				if(file.exists()&&isAppend){
+					bos = new BufferedOutputStream(new FileOutputStream(file, true));
+				}else{
+					tmp = createTempFor(file);
+					bos = new BufferedOutputStream(new FileOutputStream(tmp));
+				}
+				// The buffered stream is flushed and closed by this call; a failed write leaves
+				// it open, so it is closed here.
+				write = write(bos, bt,true);
+				if(!write) bos.close();
+				if(write&&tmp!=null){
+					write = replaceFile(tmp, file);
 				}
 			} catch (Exception e) {
 				LogInfo.out(tag,"保存文件时发生异常 " ,e);
 			}
+			// A temporary file that did not take the target's place is removed.
+			if(!write&&tmp!=null&&tmp.exists()){
+				tmp.delete();
+			}
 		}
 		return write;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the folder of target, to be filled and moved onto it.
+	 * A missing folder makes this throw an IOException, as creating the target would.
+	 */
+	private static File createTempFor(File target) throws IOException{
+		return File.createTempFile("sof", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Moves a finished temporary file onto target. Where a rename cannot replace an existing
+	 * name, the old target is deleted only now, once the new content is complete.
+	 */
+	private static boolean replaceFile(File tmp,File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		if(target.exists()&&target.delete()&&tmp.renameTo(target)){
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 	
 	/**
@@ -574,23 +598,27 @@
 	public static boolean saveToFile(String fileName,InputStream inStream){
 		boolean save=false;
 		if(inStream!=null&&fileName!=null&&!fileName.equals("")){
+			File tmp = null;
 			try {
 				File file = new File(fileName);
-				// Any existing file is replaced. The input stream stays open for the caller; only
+				// The stream is copied into a temporary file in the same folder, which replaces
+				// any existing file only once the copy is complete and closed; a failed copy
+				// leaves the old file as it was. The input stream stays open for the caller; only
 				// the file output stream created here is closed.
-				if(file.exists()){
-					file.delete();
-				}
-				if(file.createNewFile()){
-					OutputStream out = new  FileOutputStream(file);
-					save = write(inStream,out);
-					// write catches its own IOException, so this close runs after a failed copy
-					// too. An exception thrown before it is reached leaves the stream open.
-					out.close();
-				}
+				tmp = createTempFor(file);
+				OutputStream out = new  FileOutputStream(tmp);
+				boolean copied = write(inStream,out);
+				// write catches its own IOException, so this close runs after a failed copy
+				// too. An exception thrown before it is reached leaves the stream open.
+				out.close();
+				save = copied&&replaceFile(tmp, file);
 			} catch (Exception e) {
 				LogInfo.out(tag,"把数据流写入到文件时发生异常 " ,e);
 			}
+			// A temporary file that did not take the target's place is removed.
+			if(!save&&tmp!=null&&tmp.exists()){
+				tmp.delete();
+			}
 		}
 		return save;
 	}
